A single call to receive_internal or send_internal on a socket may move fewer bytes than were asked for. Every caller that needs a whole buffer transferred, such as a fixed-size header or a complete request body, has to write its own loop. It also has to decide for itself how to treat a zero return and an error code partway through. Socket implementations should offer this "move the whole buffer" behaviour for both directions. It should report how many bytes were actually transferred and leave the error slot filled the same way as the single-shot calls. Existing implementations must not be forced to change.

The interface exposes receive_internal and send_internal as one-shot operations. Each takes a buffer, an offset, a size, flags and the one-element error slot, and returns an int count. Nothing in the interface promises that the count equals size. On a stream socket that promise cannot hold anyway: the peer may deliver data in pieces, and the send buffer may accept only part of what is offered. Today the contract is silent about it. Any code that needs an exact number of bytes therefore has to wrap these calls in a loop of its own, and each copy of that loop has to choose what a zero return means and when to stop on an error.

The gap is a small feature rather than a bug. What is wanted is one place, on the socket abstraction itself, that keeps calling the single-shot method until the requested count has moved or there is a clear reason to stop. The natural place is this interface, because both operations it would wrap are declared here. Every implementation, such as GHStreamSocket7, gets the behaviour for free.

Making the new operations abstract would force every implementing class to be touched, and the rest of the program has to keep compiling as it is. I therefore write them as default methods that call only receive_internal and send_internal. That keeps them independent of how any implementation talks to its channel. It also means an implementation can still override them later if it has a cheaper way. This relies on default methods being available; the build probably targets Java 8 or later, but that still has to be checked. I considered building the loop on top of the begin/end pairs instead. That would drag IAsyncResult handling into something that is meant to be a plain blocking helper, so I keep the asynchronous path as it is.

The loop itself is simple. Start with total at 0. While total is below size, call the underlying method with offset + total and size - total. Stop if error[0] is nonzero or if the call returns 0 or less. Otherwise add the count to total. The method returns total. The check for n <= 0 matters for both directions. For receive, a 0 return is the ordinary signal that nothing more will come. For send, a 0 return with no error would otherwise spin forever, so I treat it as a stop as well. In both cases the caller sees total below size and can decide what to do.

The error slot needs care. The single-shot methods write 0 on success or a code otherwise, and callers check error[0] afterwards. The helpers set error[0] to 0 before the loop. That way a call with size 0 or a negative size, where the loop body never runs, still leaves a defined value rather than whatever was in the array before. After the loop, error[0] holds the code from the call that ended it, or 0 if the loop ended on a full count or a zero return. Bytes moved before an error are still counted in the return value. That is the information a caller needs to recover, since those bytes are already in the buffer or already on the wire.

For example, suppose a caller sends 100 bytes and the first send_internal accepts 60. Today the caller receives 60 and must notice and retry. With the new helper, a second call is made with offset + 60 and size 40; if it accepts 40, the result is 100 with error[0] at 0. On the receive side, suppose a caller wants 50 bytes and the peer sends 30 and then shuts down. receive_internal first returns 30 and then 0. The helper returns 30 with error[0] at 0, so the caller can tell a short read at end of stream from an error.

A non-blocking socket ends the loop on the first would-block error. The helper returns whatever arrived before it, with the error code left in the slot. That matches what a single call does today, so I do not try to wait or poll inside the helper. poll_internal also needs the owning Socket, which the helpers do not have. Flags are passed unchanged on every iteration. A flag that leaves data queued would make a repeated read copy the same bytes again, so the documentation says such flags have no sensible meaning here.

I also add short Javadoc to receive_internal and send_internal themselves, stating that one call may move fewer than size bytes. That is the fact the new helpers exist to cover, and it is currently only implied. The header comment of the interface gains a sentence saying that the two helpers exist and what they repeat. That keeps the overview accurate.

Nothing else changes. The abstract methods keep their signatures, and the factory and existing implementations compile as before. No caller's current behaviour differs, because nothing calls the new helpers yet.

A test should use a stub implementation whose receive_internal hands out data in fixed small pieces. It should check that the helper fills the whole buffer at the right offsets. Further cases: a stub that returns 0 partway, to check the short count with error[0] at 0; a stub that sets error[0] on its second call, to check that the first call's count is returned and the code is kept; and size 0, to check that the result is 0, error[0] is 0, and the underlying method is never called. The same set applies to the send helper, plus a stub that returns 0 forever, to confirm that the loop terminates.

@@ -5,7 +5,9 @@
  * or 10022, and checks error[0] after registerSelector. Asynchronous work is split into begin and
  * end pairs: each begin call returns an IAsyncResult that is handed to the matching end call.
  * GHSocketFactory.select_internal drives registerSelector and checkConnectionFinished while it
- * waits on several sockets at once.
+ * waits on several sockets at once. receiveAll_internal and sendAll_internal are default helpers
+ * that repeat the single-shot receive_internal and send_internal calls until a whole buffer has
+ * moved.
  */
 package com.aspose.html.internal.ms.core.System.Net.Sockets;
 
@@ -55,12 +57,63 @@
 	 */
 	boolean poll_internal(int mode, int microSeconds, Socket socket, int[] error);
 
+	/**
+	 * Reads up to size bytes into buffer starting at offset. A single call may return fewer bytes
+	 * than size.
+	 */
 	int receive_internal(byte[] buffer, int offset, int size, int flags, int[] error);
+
+	/**
+	 * Repeats receive_internal until size bytes have arrived, a call returns 0, or a call reports
+	 * an error. Returns the number of bytes stored, which is less than size in the last two cases.
+	 * error[0] holds the code of the call that ended the loop, or 0. Flags are passed unchanged to
+	 * every call, so a flag that leaves data queued has no sensible meaning here.
+	 */
+	default int receiveAll_internal(byte[] buffer, int offset, int size, int flags, int[] error)
+	{
+		error[0] = 0;
+		int total = 0;
+		while (total < size)
+		{
+			int n = receive_internal(buffer, offset + total, size - total, flags, error);
+			if (error[0] != 0 || n <= 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 
 	int recvFrom_internal(byte[] buffer, int offset, int size, int flags,
 			SocketAddress[] remote_socket_address, int[] error);
 
+	/**
+	 * Writes up to size bytes from buffer starting at offset. A single call may accept fewer bytes
+	 * than size.
+	 */
 	int send_internal(byte[] buffer, int offset, int size, int flags, int[] error);
+
+	/**
+	 * Repeats send_internal until size bytes have been accepted, a call returns 0, or a call
+	 * reports an error. Returns the number of bytes sent, which is less than size in the last two
+	 * cases. error[0] holds the code of the call that ended the loop, or 0.
+	 */
+	default int sendAll_internal(byte[] buffer, int offset, int size, int flags, int[] error)
+	{
+		error[0] = 0;
+		int total = 0;
+		while (total < size)
+		{
+			int n = send_internal(buffer, offset + total, size - total, flags, error);
+			if (error[0] != 0 || n <= 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 
 	int sendTo_internal(byte[] buffer, int offset, int size, int flags, EndPoint remoteEP, int[] error);
 
